The device-info tests cram version, name, country, Android id, subscriber id and brightness into one long method. A failure early on hides every later check. Several edges the helpers clearly care about are never tried:
- a second locale for the country code
- a subscriber id of exactly five digits
- the top of the brightness range
- handing the window's brightness back to the system
- Wi-Fi info that reports disconnected
- a network coming back after being lost
- text with more than one newline
- a wrap limit wider than the text

Each concern should fail on its own, and these edges should be covered.

The first test method launches the game once and then checks, in order, the version string, app name, country code, Android id, the truncated subscriber id and three brightness readings. Because JUnit stops a method at its first failed assertion, a wrong version string would leave the subscriber-id and brightness logic untested. Each of these helpers reads a different system service or setting, so they are independent. I want them in their own methods: the app and locale facts in one, the device ids in a second and brightness in a third. Each keeps its own launch so the class comment, which says each test launches the game first, stays true.

Splitting keeps every assertion that is already there. The version, name and "CN" checks stay under the zh-rCN qualifier. The Android id and subscriber-id checks move with the game variable they need into a device-id method. The brightness sequence moves into its own method. The first method no longer needs the game reference once the Settings and telephony calls leave it, so it simply calls launch().

The country code is only ever checked under zh-rCN. A helper that returned a constant "CN" would pass today. A second method configured with the en-rUS qualifier that expects "US" shows the value really follows the device locale. I keep it as a separate method because a Robolectric qualifier applies per test.

For the subscriber id, the present lines pin "460011234567890" to "46001" and a four-digit id to "". The comment implies a threshold of five digits, but nothing checks the boundary from above. An off-by-one such as requiring more than five digits would slip through. Setting "46002" and expecting "46002" back fixes the boundary on both sides: four gives the empty string and five gives the whole id.

Brightness today covers three states:
- no setting gives 1
- a system value of 51 gives 0.2
- a window value of 0.7 overrides the setting

Two things are missing. One is the top of the range. If the helper divided by 256, or by 100, then 51 would come out near 0.199 or 0.51. The 0.001 tolerance would catch the second but perhaps not every scaling slip. A value of 255 expecting 1 within the same tolerance pins the divisor at the end where errors are largest. After that check I put the setting back to 51 so the later steps read as before.

The other gap is the fallback after a window override. A freshly launched window reports the system setting, which the 0.2 check proves. That means the default window value, BRIGHTNESS_OVERRIDE_NONE from WindowManager.LayoutParams, is treated as "no override". Writing that constant back after the 0.7 override should give 0.2 again. This catches a helper that treats any non-default read as sticky, or that only tests for a value different from zero. The constant needs an import of android.view.WindowManager, the only new import.

For the network, the current sequence starts from Robolectric's default active network, which counts as connected but not Wi-Fi. It then registers Wi-Fi info marked connected, makes the active network a connecting mobile one, and finally removes it. Nothing shows that Wi-Fi info which exists but is disconnected does not count. A helper that only checked for a non-null Wi-Fi entry would pass the connected case.

To close that, I register Wi-Fi info built with DetailedState.DISCONNECTED, available but with isConnected false, before the connected one and expect isConnectedByWifi to be false. The existing connected Wi-Fi step then replaces it and still expects true. I use the same ShadowNetworkInfo.newInstance form with two booleans that the file already calls.

At the end of the network test the active network is null and isNetworkAvailable is false. A helper could conceivably cache a negative answer. Setting a connected mobile active network afterwards and expecting true shows the check follows the current state both ways. Only connectedness matters for availability here, since the connecting-mobile case with isConnected false already gives false.

The text test measures a single line with a limit of 0, then wraps at half that width and checks one explicit newline gives two line heights. Two cases are missing:
- More than one newline. A helper that split only at the first newline would still give two heights for "Welcome\nback", so "Welcome\nback\nfarmer" should give exactly three.
- A positive limit that is large enough. Twice the single-line width, cast to int like the half-width limit, should leave the text on one line. The height then equals line[1] exactly.

This separates "any positive limit wraps" from "wrapping happens only when needed". I check only the height there. The width under a limit may be reported as the measured text or as the limit, and the existing tests do not settle which.

To give values: with the current lines, a helper that sliced subscriber ids only when longer than five would return "" for "46002", and the new assertion expecting "46002" fails. With the expected helper it passes. For brightness, 255 divided by 255 is 1.0, within 0.001 of 1. Resetting the window to -1 falls back to 51 divided by 255, which is 0.2.

I leave getActualContentSizeOld as it is. Its single case about a first word wider than the limit is already specific, and I do not want to guess its behaviour for wide limits. No existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 
 import com.obterex.familyfarmcn.Native.NFFUtils;
 
@@ -27,12 +28,25 @@
 
     @Test
     @Config(qualifiers = "zh-rCN")
-    public void reportsTheAppAndDeviceAsAndroidDoes() {
-        FamilyFarm game = launch();
+    public void reportsTheAppAsAndroidDoes() {
+        launch();
         assertEquals("1.0.0.1", NFFUtils.getVersionString());
         assertEquals("Family Farm", NFFUtils.getAppName());
         // The zh-rCN qualifier gives the country CN.
         assertEquals("CN", NFFUtils.getCountryCode());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void reportsTheCountryOfTheLocale() {
+        launch();
+        // The en-rUS qualifier gives the country US, so the code follows the locale.
+        assertEquals("US", NFFUtils.getCountryCode());
+    }
+
+    @Test
+    public void reportsTheDeviceIdsAsAndroidDoes() {
+        FamilyFarm game = launch();
 
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertEquals("9774d56d682e549c", NFFUtils.getAndroidId());
@@ -44,14 +58,29 @@
         assertEquals("46001", NFFUtils.getIMSI());
         shadowOf(phone).setSubscriberId("4600");
         assertEquals("", NFFUtils.getIMSI());
+        shadowOf(phone).setSubscriberId("46002");
+        // Exactly five digits is the shortest id that still comes back whole.
+        assertEquals("46002", NFFUtils.getIMSI());
+    }
+
+    @Test
+    public void readsTheBrightnessTheWindowShows() {
+        FamilyFarm game = launch();
 
         assertEquals(1f, NFFUtils.getBrightness(), 0f); // no system setting
         Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
         // 51 within the setting's 0 to 255 range is 0.2.
         assertEquals(0.2f, NFFUtils.getBrightness(), 0.001f);
+        Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        // The top of the 0 to 255 range is full brightness.
+        assertEquals(1f, NFFUtils.getBrightness(), 0.001f);
+        Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
         game.getWindow().getAttributes().screenBrightness = 0.7f;
         // A brightness set on the window's attributes wins over the system setting.
         assertEquals(0.7f, NFFUtils.getBrightness(), 0f);
+        game.getWindow().getAttributes().screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // Handing the window back to the system brings the system setting back.
+        assertEquals(0.2f, NFFUtils.getBrightness(), 0.001f);
     }
 
     @Test
@@ -60,6 +89,11 @@
         ShadowConnectivityManager net = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Robolectric's default active network counts as connected but not as Wi-Fi.
         assertTrue(NFFUtils.isNetworkAvailable());
+        assertFalse(NFFUtils.isConnectedByWifi());
+
+        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        // Wi-Fi info that exists but says disconnected does not count.
         assertFalse(NFFUtils.isConnectedByWifi());
 
         net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -74,6 +108,11 @@
         assertFalse(NFFUtils.isNetworkAvailable());
         net.setActiveNetworkInfo(null);
         assertFalse(NFFUtils.isNetworkAvailable());
+
+        net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        // A network that comes back connected counts again.
+        assertTrue(NFFUtils.isNetworkAvailable());
     }
 
     @Test
@@ -91,6 +130,12 @@
         assertTrue(wrapped[1] >= 2 * line[1] && wrapped[1] % line[1] == 0);
         // An explicit newline gives exactly two line heights.
         assertEquals(2 * line[1], size(NFFUtils.getActualContentSize("Welcome\nback", "Arial", "20", "0"))[1], 0f);
+        // Two explicit newlines give exactly three line heights.
+        assertEquals(3 * line[1], size(NFFUtils.getActualContentSize("Welcome\nback\nfarmer", "Arial", "20", "0"))[1], 0f);
+
+        // A limit well beyond the single-line width leaves the text on one line.
+        float[] roomy = size(NFFUtils.getActualContentSize(text, "Arial", "20", String.valueOf((int) (line[0] * 2))));
+        assertEquals(line[1], roomy[1], 0f);
 
         // a first word wider than the limit gives the limit
         float[] old = size(NFFUtils.getActualContentSizeOld(text, "Arial", "20", "3"));
